Asking a view-model activity for the same view model more than once subscribes it again each time, so one action event is handled several times: the login, bad-network and server-error hooks and the loading dialog calls all repeat. Each event should be handled once per view model, however often it is fetched. A repeat fetch should simply return the view model, without replaying its latest action.

Both getViewModel overloads end by passing the instance to commonActionObserver, which calls observe on the action live data with this activity as owner. The provider returns the same instance for the same class and scope, but the subscription is made unconditionally, and the header comment says as much: each call adds another observer. A subclass that fetches its view model once in setup and again in a helper method therefore has two observers on one live data, and every action is dispatched twice.

Take a subclass that calls getViewModel twice with the same class, after which the view model posts code 1 with the message "expired". Under the present lines the login hook runs twice with "expired", so an override that opens a login screen probably opens two. With three fetches, code 6 asks for the loading dialog three times. There is a quieter effect too: live data normally hands its current value to a newly added active observer, so a later fetch can run an old action again. With the new lines the first fetch subscribes and the second finds the instance already recorded and returns, so "expired" reaches the hook once and nothing is replayed.

I want the activity to remember which view models it already listens to, and to check that in commonActionObserver, since both overloads pass through it. One shared observer object would be an alternative, because live data ignores a repeated pair of observer and owner. That depends on the action live data not wrapping its observers, though, which I would have to check. Calling removeObservers with this activity before observing is worse: it would also drop any observer a subclass registered on the same live data, and it would still replay the last value.

The record has to be keyed by instance, not by class. The second overload can fetch a view model scoped to another activity, so one class can legitimately yield two objects here, and both need an observer. An identity-based set says exactly that and does not depend on how a view model defines equality. It lives in an instance field, so a recreated activity starts with an empty set and subscribes afresh to a retained view model, which is necessary because the old observer is bound to the old lifecycle. The set keeps references only for as long as the activity object itself lives. All of this runs on the main thread, where observe has to be called anyway, so no locking is needed.

The signatures stay as they are, so BrowseModeSettingActivity and BrowseModelActivity, which extend this class, compile unchanged. The header sentence about every call adding an observer becomes false and has to be reworded. Tests should pin down that two fetches of one class followed by one event give one hook call, that a repeat fetch after an event does not run the hook again, that same-class view models from two different activities are both heard, and that a recreated activity still receives events.

@@ -1,8 +1,8 @@
 /*
  * Activity base that fetches BaseViewModel instances through ViewModelProviders and subscribes to
  * each one's action events. Codes 6 and 7 show and hide the loading dialog, and codes 2, 1 and 3
- * reach the overridable bad-network, login and server-error hooks. Each getViewModel call adds
- * another observer bound to this activity's lifecycle.
+ * reach the overridable bad-network, login and server-error hooks. Each view model instance gets
+ * one observer bound to this activity's lifecycle, however often getViewModel returns it.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -13,7 +13,18 @@
 
 import com.obdatix.common.commonpage.PageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseViewModelActivity extends PageActivity {
+
+    /**
+     * View models whose action events this activity already observes. Compared by identity, because
+     * the same class can yield different instances when fetched from different activities.
+     */
+    private final Set<BaseViewModel> observedViewModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public <T extends BaseViewModel> T getViewModel(Class<T> tClass) {
         T viewModel = ViewModelProviders.of(this).get(tClass);
@@ -31,7 +42,15 @@
         return viewModel;
     }
 
+    /**
+     * Subscribes to the action events of the view model, once per instance. A second observer on
+     * the same instance would handle every event again and replay the latest one.
+     */
     private void commonActionObserver(BaseViewModel baseViewModel) {
+
+        if (!observedViewModels.add(baseViewModel)) {
+            return;
+        }
 
         baseViewModel.getActionLiveData().observe(this, actionEvent -> {
             if (actionEvent == null) {
